The letter index bar beside the city list gives almost no feedback while it is being used. The only sign of the current letter is a small colour change on a label that sits right under the user's finger, so the user cannot see which letter they are on while dragging. The bar itself also looks the same whether or not it is being touched. The bar should show the touched letter in a large preview that the screen supplies and hides again on release. It should also show a pressed background while a finger is on it. Screens that do not opt in should behave exactly as today.

Today the bar has one visual reaction to touch. `onTouchEvent` maps the y position to a cell with `event.getY() / getHeight() * charsets.length`. When that index differs from `choose` and lies inside the array, it stores it and invalidates. `onDraw` then paints that one label in `#035098` instead of `#666666`. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1, invalidates and reports `("", -1)`. Cells are as small as a twenty-sixth of the bar height. The text is at most 14sp and usually smaller, because it is capped at `cell * 0.6f`. The finger covers exactly the label whose colour changes, so the highlight mostly goes unseen.

The first piece of the fix is a preview of the touched label shown somewhere the finger does not cover. The bar is a narrow `View` and cannot draw outside its own bounds. So the preview has to be a view the screen owns, typically a large `TextView` centred over the list. I plan a public setter that takes a `TextView` and keeps it in a field. The bar sets its text and makes it visible whenever the touched cell changes. It hides it when the touch ends. A null preview, the state every existing screen is in, simply skips all of that. Because of this, the activity that wires up the listener and calls `setCharsets` keeps working without any change.

I also considered letting the listener do this, since the activity already receives `onTouchingLetterChanged` and could update its own text view. But every screen would then have to repeat the same show, set text and hide logic. It would also have to know that an empty string with -1 means "hide". Keeping the behaviour inside the bar makes the release path and the change path update the preview in the same place as `choose`, so the two cannot drift apart.

The second piece is a pressed background. I keep a `touching` flag next to `choose`. The first event of a gesture that is not an up or cancel sets it and invalidates. Up and cancel clear it alongside `choose`. `onDraw` fills the canvas with a translucent colour before drawing the labels when the flag is set. I use a flag rather than `choose >= 0` on purpose. A press can land outside every cell, for example past the bottom when dragging, and `choose` then stays where it was or stays -1. The user is still touching the bar, so the background should show regardless. I test `!touching` rather than `ACTION_DOWN` so that a gesture still turns the background on if the down event was somehow not delivered first. The existing code compares raw `getAction()` values, and I keep that style.

The default fill is `#33000000`, a light shadow that works on either a white or a grey list background. Screens with a darker theme may want their own shade, so I expose a small setter for the colour and invalidate only when a touch is in progress. Otherwise the new colour first appears on the next press.

The fill goes after the early return for an empty `charsets`. A bar with no labels yet then stays blank even if someone presses it. The same early return already keeps it from drawing anything else. `canvas.drawColor` with a translucent colour blends over whatever the parent drew, which is what a pressed state should look like. The label colours stay as they are, so the highlighted label still stands out on top of the fill.

Now a worked example. In a 520 px bar with 26 labels, a finger going down at y 130 gives `130 / 520 * 26 = 6.5`, which truncates to index 6. Today that sets `choose` to 6, recolours the seventh label and calls the listener with `(charsets[6], 6)`. With the change, the same listener call happens with the same arguments. In addition, `touching` becomes true, so the whole bar gets the translucent fill. If a preview is set, it shows `charsets[6]` and becomes visible. Moving to y 135 still gives 6, so nothing is reported and the preview text is not rewritten. Lifting the finger sets `choose` to -1, clears `touching` and hides the preview, and the listener still receives `("", -1)` as before.

A second case is dragging well past the bottom, say y 600 in the same bar. That gives index 30, and the range check ignores it, exactly as now. The highlight and the preview stay on the last valid cell, and the background stays on because `touching` is still set. This matches how the existing comment describes out-of-range indexes.

Replacing the preview while one is showing needs care. If a screen calls the setter during a touch, or swaps one view for another, the old view should not be left visible with a stale letter. So the setter hides the previous view when it differs from the new one. It also starts the new one hidden, and the next cell change shows it. I do not show the new view immediately with `charsets[choose]`. After a `setCharsets` call, `choose` might not index the new array, and starting hidden avoids that question entirely. A similar leftover exists if `setCharsets` runs mid-touch: the preview keeps the old letter until the finger moves to another cell. The activity probably sets the charsets once while loading the city list, so I leave that alone.

The release branch must clear everything in one place, because cancel matters as much as up. If a parent steals the gesture, say the list starts scrolling, the bar receives `ACTION_CANCEL`. Without hiding the preview there, a big letter would stay on screen over the list. Both actions already share the branch, so the cleanup sits next to `choose = -1`. The overlay is hidden before the listener is told. A listener that itself reacts to `("", -1)` then sees a consistent state.

The header comment describing the class says that lifting or cancelling clears the highlight and reports an empty label with index -1. I extend it to mention the pressed background and the optional preview, so it stays true. The comment on `onTouchEvent` about what is reported stays accurate as it is, because the reported values do not change. One import is needed, `android.widget.TextView`, from the same framework the file already uses.

A test should pin down several things. A down at y 130 in a 520 px bar with 26 labels makes the preview visible with the seventh label and calls the listener once with index 6. A following up hides the preview and reports `("", -1)`. A cancel in the middle of a drag does the same. With no preview set, the listener sees exactly the same sequence of calls as today. Swapping the preview during a touch leaves the old view invisible. Drawing with `touching` set on an empty bar produces no fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels, one equal-height cell each, and reports which label a finger is
  * on. A touch maps its y position to a cell, highlights it through the choose field and calls the
- * listener only when the cell changes. Lifting or cancelling clears the highlight and reports an
- * empty label with index -1.
+ * listener only when the cell changes. While a finger is down the bar is filled with a pressed
+ * background colour, and an optional preview view shows the touched label in large type. Lifting
+ * or cancelling clears the highlight, the background and the preview and reports an empty label
+ * with index -1.
  */
 package com.ralrenor.ticket.control;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的字母索引条
@@ -34,6 +37,22 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
+    /**
+     * Shows the touched label in large type while a finger is on the bar; null means no preview.
+     */
+    private TextView overlay;
+
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled, even when the finger
+     * is outside every cell.
+     */
+    private boolean touching = false;
+
+    /**
+     * Translucent fill drawn over the whole bar while it is being touched.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -51,11 +70,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the view, usually a large TextView centred over the list, that shows the touched label
+     * while a finger is on the bar. It starts hidden, appears when a cell is touched and is hidden
+     * again when the touch ends. Passing null turns the preview off.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the bar while it is touched; use a translucent colour so the
+     * labels stay readable.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (charsets.length == 0) {
             return;
+        }
+        if (touching) {
+            // Blends over whatever the parent drew, so the bar looks pressed under the labels.
+            canvas.drawColor(pressedBackgroundColor);
         }
         int width = getWidth();
         // Example: a bar 520 px tall with 26 labels gives 20 px cells.
@@ -86,7 +135,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             invalidate();
+            if (overlay != null) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged("", -1);
             }
@@ -97,10 +150,20 @@
         // Example: y 130 in a 520 px bar with 26 labels gives index 6. A y just above the top
         // truncates to 0, and indexes outside the range, from dragging well past either end, are
         // ignored by the next check.
+        if (!touching) {
+            // The first event of a gesture turns on the pressed background, even when it lands
+            // outside every cell.
+            touching = true;
+            invalidate();
+        }
         int index = (int) (event.getY() / getHeight() * charsets.length);
         if (index != choose && index >= 0 && index < charsets.length) {
             choose = index;
             invalidate();
+            if (overlay != null) {
+                overlay.setText(charsets[index]);
+                overlay.setVisibility(View.VISIBLE);
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(charsets[index], index);
             }
